The registrations for the datasource creation wizards spell out every step by hand. The same three object names are typed again for each of the six single-datasource steps and the five multi-datasource steps. A typo in one copy, or a rename that misses one, would leave that page with the wrong names and nothing in this class would catch it. Please have each name written once and each flow described compactly, so that adding a final step is a small change. The view ids, the names, their order within each step and the order of registration must all stay exactly as they are.

The creation wizards take up most of `init`. Each step has its own call to `registerEMObjectNamesForView`, with a full view id and a fresh array of three strings: the create model, the train bean and the config view bean. There are eleven such calls, six for the single-datasource flow and five for the multi-datasource one. Within a flow, the view ids differ only in the final digit. The config view bean's name is also written out in the entry for the datasources main view, so that one string appears twelve times.

The trouble is that these are plain strings. The compiler cannot tell a correct bean name from a misspelt one, and neither can this method. If the create model is renamed and one of its eleven copies is missed, ten steps follow the rename and one keeps the old name. What the application manager does with an unknown name still has to be checked, but it probably shows up only on the affected page, which is an awkward place to find it.

I want each of the three names in one private constant, and the steps registered as ranges. A small private method takes the application manager, the part of the view id before the number, the first and last step, and the names. It loops from first to last inclusive and registers the prefix followed by the step number. Constants alone would fix the spelling risk but still leave eleven near-identical calls; a loop alone would leave the strings scattered over the three range calls and the main view. Together they reduce each flow to its id prefix, its bounds and its name order.

The one irregularity is order. Steps 1 to 3 of the single-datasource flow list the create model first and the config view bean last, while steps 4 to 6 have them the other way round, with the train bean in the middle both times. The set is the same, so it is tempting to settle on one order and register all six steps as one range. I don't know whether the application manager cares about order, and this work has no reason to find out the hard way. So the single-datasource flow becomes two ranges, 1 to 3 and 4 to 6, each with its present order, and the comment explaining the difference stays between them.

Take step 5 of the single-datasource flow. Today it registers `/as-emas_createDS_taskflow/as/jdbc/createDSStep5` with the config view bean, `pageFlowScope.trainBean` and `pageFlowScope.emas_model_jdbc_DSCreateModelBean`, in that order. Under the new code the second range reaches 5, appends it to the prefix ending in `createDSStep`, and passes the same three names in the same order. Step 1 of the multi-datasource flow comes out as `/as-emas_createMultiDS_taskflow/as-jdbc-createMultiDSStep1` with the create model first, just as it does now.

The two flows build their ids differently: one uses slashes after the task flow name, the other hyphens. I therefore pass the whole prefix in as a literal and don't try to derive it from the flow name. That also keeps the ids searchable up to the digit. The existing comment tells people to copy the exact form when adding a step; since there will be no step line left to copy, it should say that the prefix has to keep that form.

Every call today hands over a newly created array. With a loop, passing the same array each time would make several views share one object. If the application manager keeps the reference and alters it later, a change for one step would leak into the others. I can't rule that out from this class, so the loop passes a clone on each pass, which keeps the arrays separate at trivial cost.

Both bounds are inclusive, so the numbers in the calls match the step numbers in the ids. A range whose first step is greater than its last would register nothing, silently. With literal bounds in three calls that is easy to spot, so I don't think it deserves a check. The calls still run in the present sequence, single-datasource steps before multi-datasource ones and ascending within each. The class comment should also mention that steps are now ranges, since that is what someone adding a page needs to know.

A test should record the calls reaching the application manager, if it can be substituted, and compare all eleven creation entries with today's ids and arrays, order included. The entries most worth pinning are steps 3 and 4 of the single flow, where the order flips, and the last step of each flow, where an off-by-one in the loop would show. It should also check that no two steps receive the same array instance, and that the main view still gets the config view bean as its third name.

@@ -3,7 +3,8 @@
  * six steps of the single-datasource creation task flow, and five steps of the multi-datasource
  * one. Every creation step lists the same three names: the pageFlowScope create model, the
  * pageFlowScope train bean and the unprefixed config view bean. Both task flows therefore point at
- * one create model name. The servlet context is unused.
+ * one create model name. Steps are registered as ranges, so a further step at the end of a flow
+ * only needs a higher last step. The servlet context is unused.
  */
 package oracle.sysman.emas.intg.jdbc;
 
@@ -14,6 +15,10 @@
 
 public class JDBCIntegration extends Integration 
 {
+	private static final String CREATE_MODEL = "pageFlowScope.emas_model_jdbc_DSCreateModelBean";
+	private static final String TRAIN = "pageFlowScope.trainBean";
+	private static final String CONFIG_VIEW = "oracle_sysman_emas_view_jdbc_DSConfigViewBean";
+
 	@Override
 	public void init(final ServletContext context) 
 	{
@@ -22,54 +27,37 @@
 		// JDBC/Datasources pages
 		appMan.registerEMObjectNamesForView("/as/jdbc/datasourcesMain", new String[] { 
 				"viewScope.emas_model_jdbc_DSMainModelBean", "emas_view_jdbc_DSMainViewBean", 
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean"});
+				CONFIG_VIEW });
 		// The details view needs only the view-scoped edit model, while the main view above lists
 		// one prefixed and two unprefixed names.
 		appMan.registerEMObjectNamesForView("/as-jdbc-datasourceDetails", new String[] { 
 				"viewScope.emas_model_jdbc_DSEditModelBean" });
 		
 		// create single datasource - taskflow
-		appMan.registerEMObjectNamesForView("/as-emas_createDS_taskflow/as/jdbc/createDSStep1", new String[] {
-				"pageFlowScope.emas_model_jdbc_DSCreateModelBean", "pageFlowScope.trainBean",
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean" });
-			appMan.registerEMObjectNamesForView("/as-emas_createDS_taskflow/as/jdbc/createDSStep2", new String[] {
-				"pageFlowScope.emas_model_jdbc_DSCreateModelBean", "pageFlowScope.trainBean",
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean" });
-			appMan.registerEMObjectNamesForView("/as-emas_createDS_taskflow/as/jdbc/createDSStep3", new String[] {
-				"pageFlowScope.emas_model_jdbc_DSCreateModelBean", "pageFlowScope.trainBean",
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean" });
-			// From step 4 on, the same three names appear with the config view bean first and the
-			// create model last; the set of names is unchanged.
-			appMan.registerEMObjectNamesForView("/as-emas_createDS_taskflow/as/jdbc/createDSStep4", new String[] {
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean", "pageFlowScope.trainBean",
-				"pageFlowScope.emas_model_jdbc_DSCreateModelBean" });
-			appMan.registerEMObjectNamesForView("/as-emas_createDS_taskflow/as/jdbc/createDSStep5", new String[] {
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean", "pageFlowScope.trainBean",
-				"pageFlowScope.emas_model_jdbc_DSCreateModelBean" });
-			appMan.registerEMObjectNamesForView("/as-emas_createDS_taskflow/as/jdbc/createDSStep6", new String[] {
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean", "pageFlowScope.trainBean",
-				"pageFlowScope.emas_model_jdbc_DSCreateModelBean" });
+		registerSteps(appMan, "/as-emas_createDS_taskflow/as/jdbc/createDSStep", 1, 3,
+				CREATE_MODEL, TRAIN, CONFIG_VIEW);
+		// From step 4 on, the same three names appear with the config view bean first and the
+		// create model last; the set of names is unchanged.
+		registerSteps(appMan, "/as-emas_createDS_taskflow/as/jdbc/createDSStep", 4, 6,
+				CONFIG_VIEW, TRAIN, CREATE_MODEL);
 		
 		// create multiple datasource - taskflow
-		appMan.registerEMObjectNamesForView("/as-emas_createMultiDS_taskflow/as-jdbc-createMultiDSStep1", new String[] {
-				"pageFlowScope.emas_model_jdbc_DSCreateModelBean", "pageFlowScope.trainBean",
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean" });
-			// Multi-datasource step ids join their segments with hyphens, where the
-			// single-datasource ids above use slashes after the task flow name, so copy the exact
-			// form when adding a step.
-			appMan.registerEMObjectNamesForView("/as-emas_createMultiDS_taskflow/as-jdbc-createMultiDSStep2", new String[] {
-				"pageFlowScope.emas_model_jdbc_DSCreateModelBean", "pageFlowScope.trainBean",
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean" });
-			appMan.registerEMObjectNamesForView("/as-emas_createMultiDS_taskflow/as-jdbc-createMultiDSStep3", new String[] {
-				"pageFlowScope.emas_model_jdbc_DSCreateModelBean", "pageFlowScope.trainBean",
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean" });
-			appMan.registerEMObjectNamesForView("/as-emas_createMultiDS_taskflow/as-jdbc-createMultiDSStep4", new String[] {
-				"pageFlowScope.emas_model_jdbc_DSCreateModelBean", "pageFlowScope.trainBean",
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean" });
-			// The multi-datasource flow ends at step 5, one step short of the single-datasource
-			// flow.
-			appMan.registerEMObjectNamesForView("/as-emas_createMultiDS_taskflow/as-jdbc-createMultiDSStep5", new String[] {
-				"pageFlowScope.emas_model_jdbc_DSCreateModelBean", "pageFlowScope.trainBean",
-				"oracle_sysman_emas_view_jdbc_DSConfigViewBean" });
+		// Multi-datasource step ids join their segments with hyphens, where the
+		// single-datasource ids above use slashes after the task flow name, so the prefix must
+		// keep this exact form. The flow ends at step 5, one step short of the single-datasource
+		// flow.
+		registerSteps(appMan, "/as-emas_createMultiDS_taskflow/as-jdbc-createMultiDSStep", 1, 5,
+				CREATE_MODEL, TRAIN, CONFIG_VIEW);
+	}
+
+	// Registers the names, in the given order, for each step from firstStep to lastStep inclusive.
+	private static void registerSteps(final ApplicationManager appMan, final String viewIdPrefix,
+			final int firstStep, final int lastStep, final String... names)
+	{
+		for (int step = firstStep; step <= lastStep; step++)
+		{
+			// every view gets an array of its own
+			appMan.registerEMObjectNamesForView(viewIdPrefix + step, names.clone());
+		}
 	}
 }
